Rows in the supplier-symbol list cannot be tapped. The adapter shows each supplier's name and symbol, and it lets code read an item by position. But a screen using it has no way to learn which row the user picked, for example to copy a symbol or open that supplier's details. Screens would need to attach touch handling to the RecyclerView themselves and work out positions by hand. The adapter should be able to report a tapped row to its owner, giving both the element and its position. A screen that never asks for this should behave as it does now.

Today the adapter does three things. It inflates `listview_symbole_u_dostawcow_row` in `onCreateViewHolder`. It copies `NAZWA_DOSTAWCY` and `SYMBOL` into the two TextViews in `onBindViewHolder`. And it exposes `getItem(position)`, which throws `IndexOutOfBoundsException` for a bad position. Nothing in it attaches a click listener to a row. So the public `getItem` is half of a selection feature: a caller can turn a position into an element but is never told a position. RecyclerView, unlike ListView, has no built-in item click callback, so the adapter is the natural place to provide one.

I'll add a small nested callback interface with a single method. It receives the element and the adapter position, and a setter stores one listener in a field. The setter can be called at any time, before or after rows exist. Passing null turns notifications off. The listener is read at click time, not captured when the holder is created, so a screen that installs it after the first layout still gets clicks from rows that were already inflated.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object on every rebind while scrolling. The handler asks the holder for `getAdapterPosition()` at the moment of the tap, so it reports the row's current position, not the position it had when it was bound. The other option suggested by the code is to capture the `position` argument of `onBindViewHolder` in a closure. That goes stale after inserts or removals that only trigger partial rebinds, so I reject it. I'll write the handler as an anonymous `View.OnClickListener` rather than a lambda, which keeps it safe whatever Java level the module compiles with.

There are edge cases. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed, so that value must be ignored. The class comment says the adapter holds the list by reference and that changes need a notify call. A caller could therefore shrink the list without notifying, and then a tap would yield a position past the end. `list.get` would throw inside a click handler, which crashes the app. So I check `position < list.size()` as well. I copy the listener field into a local before testing it, so a listener cleared during the call cannot cause a null dereference.

Null elements need a decision. `onBindViewHolder` skips null elements, and its comment says such a row keeps the texts of whatever it showed before. I won't change that here. For clicks, I pass the element exactly as it sits in the list, which may be null, and say so in the interface's Javadoc. Substituting something or silently dropping the tap would hide the state of the list from the caller.

Take a list of two elements, A at 0 and B at 1, with a listener set. Now a tap on the second row does nothing. With the change, `onItemClick(B, 1)` fires. Suppose the caller then removes A and calls `notifyItemRemoved(0)`, and the user taps the row showing B before anything is rebound. The holder's adapter position is now 0, so the callback gets `(B, 0)`, which matches `getItem(0)`. A captured bind position would still have said 1, and `list.get(1)` would throw. If no listener is set, a tap reaches the handler, finds the field null and returns, so nothing observable happens beyond the view now being clickable.

One thing a caller could notice is that the row view becomes clickable even without a listener, because `setOnClickListener` sets that flag. If the row layout has a selectable background, it will now show press feedback. I accept this because the row is meant to be tappable. Toggling clickability in the setter would mean walking the attached holders, which is more than this needs. The constructor, `getItem`, the binding logic and `getItemCount` are not touched, so existing users keep compiling and behave the same.

I also need to update the class Javadoc to mention that taps can be reported. The local `vh` in `onCreateViewHolder` becomes `final` so the anonymous class can reference it. No new imports are needed: `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should pin several things down. With a listener set, performing a click on a bound holder's item view delivers the element at that position and the same index. After an item is removed and notified, the reported position and element follow the shift. A holder whose position is `NO_POSITION`, or whose position exceeds the current list size, triggers no callback and no exception. Clearing the listener with null stops callbacks. A null element in the list is delivered as null.

@@ -16,14 +16,35 @@
 /**
  * RecyclerView adapter showing supplier name and symbol per TowarSymbolDostawcy. It holds the
  * given list by reference, so changes to that list need a RecyclerView notify call to appear.
+ * Taps on rows can be reported through {@link #setOnItemClickListener(OnItemClickListener)}.
  */
 public class TowarSymbolDostawcyAdapter extends RecyclerView.Adapter<TowarSymbolDostawcyAdapter.ViewHolder> {
     private final Activity context;
     private final List<TowarSymbolDostawcy> list;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Callback for a tap on a row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the element at the tapped position, as stored in the list (may be null)
+         * @param position adapter position of the tapped row
+         */
+        void onItemClick(TowarSymbolDostawcy item, int position);
+    }
 
     public TowarSymbolDostawcyAdapter(Activity context, List<TowarSymbolDostawcy> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop notifications. The
+     * listener is read at tap time, so it may be set before or after rows are created.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -52,7 +73,19 @@
         // itself.
         View v = LayoutInflater.from(context).inflate(R.layout.listview_symbole_u_dostawcow_row, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // The position is looked up at tap time, so rows moved by notify calls report where they
+        // are now, not where they were bound.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = onItemClickListener;
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < list.size()) {
+                    listener.onItemClick(list.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
